Persisting FlagData through a FlagStoreConnection always writes two things, the bundle and then the payload, each under its own lock. A caller that has only changed the bundle still has to send the payload again. That costs a second disk write and a second trip through the payload lock, and it can replace a stored payload that the caller never meant to touch.

The callback should offer an option to persist the bundle alone on that path. Every existing way of building and using the callback must behave exactly as it does today.

Today the persist path of `apply` runs whenever `type` is neither 0 nor 1. It first widens the StrictMode thread policy to permit disk writes. Inside `synchronized (FlagStoreConnection.LOCK_A)` it wraps `flagData.getBundle()` in a `FlagUpdate`, attaches the shared `marker` as its only callback, writes it to `conn.packageUri`, and then stores the bundle in `conn.cachedValue`. After that lock is released it does the same thing for `flagData.getPayload()` under `LOCK_B`, writing to `conn.packageUri2`. Nothing lets a caller stop after the first half, so the payload is written on every persist.

The cause is structural. Both writes sit inline in one `try` block and run one after the other, and the callback has only `type` and `target` to go on. Neither of those says anything about which parts of the data should be stored. `target` must be the connection and the argument must be the FlagData, so there is no spare slot that could carry a choice.

My plan is a new public final boolean field on the callback, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every callback built the old way keeps writing both parts. On the persist path, the payload write is wrapped in a check of that field. The bundle write always runs, because it is the one that keeps `conn.cachedValue` in step with storage.

The code suggests one other route: a new value of `type`, say 3, that writes only the bundle. I reject it. The dispatch treats "any other type" as the full persist, so a caller that happens to pass 3 today gets both writes. Giving 3 a new meaning would quietly change what that caller gets. A separate flag leaves the meaning of every `type` value untouched, and the other two branches can ignore it.

To keep the skip readable, I move each locked write into its own private static helper. One writes the bundle and one writes the payload, and each takes the connection, the FlagData and the shared marker, and declares `IOException`. The bodies move over unchanged:
- the same lock,
- the same `conn.serviceRef.get()` lookup,
- the same URI,
- the same single-element callbacks array holding `marker`,
- in the bundle helper, the same assignment to `conn.cachedValue` after the write returns,
- in the payload helper, the trailing `flagData.getPayload()` call.

The `try` block then becomes a call to the bundle helper followed by a guarded call to the payload helper. The `catch (IOException e)` that rethrows as `RuntimeException` and the `finally` that restores the old policy stay exactly as they are.

Keeping the helpers static avoids any hidden dependence on the callback's own fields. They get everything through their parameters. The only instance state the persist path reads besides `type` and `target` is the new flag, and it is read once, in `apply`.

Comments need mending:
- The class header says the bundle is written first and then the payload. It gains a sentence explaining that with the option set only the bundle is written, and that the log and cache types ignore the option.
- The comment on `marker`, "Shared by both writes below", becomes inaccurate once the writes live in helpers and only one of them may run, so I reword it.
- The catch comment still holds as written: an IOException from either write is rethrown unchecked, and a failed bundle write still means the payload helper is never reached.
- The lock comment about two URIs and two locks moves into the bundle helper with the code it describes.

Example one: a FlagCommitCallback built with `(conn, 2)`. Under the present lines it writes the bundle to `conn.packageUri`, sets `conn.cachedValue`, then writes the payload to `conn.packageUri2`, and returns null. Under the new lines the two-argument constructor sets the flag to false, so the same two writes happen in the same order under the same locks, and it still returns null.

Example two: a callback built with `(conn, 2, true)`. There is no such constructor today. Under the new lines it writes the bundle to `conn.packageUri` under `LOCK_A` and updates `conn.cachedValue`. It never takes `LOCK_B` and never calls the service for `conn.packageUri2`, so whatever payload is stored there stays. If the bundle write throws an IOException, both callbacks throw a RuntimeException wrapping it, and the thread policy is restored by the `finally`.

Edge cases:
- Types 0 and 1 never read the flag. A callback built with `(packageName, 1, true)` behaves exactly like `(packageName, 1)` and returns the rebuilt FlagCache.
- `marker` is still created once per persist and attached to whichever writes run. With the option set it is attached to a single update instead of two. I expect that is fine, but I will check any code that counts callbacks on the marker.
- The flag is final and set in the constructor, so a single callback instance always behaves the same way across repeated calls, even when it is shared between threads.

A test should pin down three things, using a fake FlagService that records each `write` call:
- With the two-argument constructor, exactly two writes happen, to `packageUri` then `packageUri2`.
- With the option set, exactly one write happens, to `packageUri`, and `conn.cachedValue` equals the bundle of the FlagData passed in.
- With either construction, a bundle write that throws IOException surfaces as a RuntimeException, no payload write is recorded, and the StrictMode policy afterwards equals the one before the call.

@@ -3,7 +3,8 @@
  * Type 1 rewrites the FlagCache entry for a package name and returns a rebuilt cache. Any other
  * type persists FlagData through a FlagStoreConnection. On that last path the bundle is written
  * first and then the payload, each under its own lock, with StrictMode disk writes allowed
- * throughout.
+ * throughout. A callback built with bundleOnly set writes the bundle alone on that path and
+ * leaves the stored payload untouched; the other two types ignore the option.
  */
 package app;
 
@@ -17,6 +18,8 @@
 public final class FlagCommitCallback implements ObjectFunction {
     public final int type;
     public final Object target;
+    // Only read on the persist path: when set, the payload write is skipped.
+    public final boolean bundleOnly;
 
     @Override
     public Object apply(Object obj) {
@@ -56,34 +59,17 @@
         }
         FlagStoreConnection conn = (FlagStoreConnection) target;
         FlagData flagData = (FlagData) obj;
-        // Shared by both writes below
+        // Shared by the bundle and payload writes
         FlagUpdate marker = new FlagUpdate(5);
         // Disk writes are permitted on top of the current policy, and the finally block restores
         // the old policy even when a write throws.
         StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitDiskWrites().build());
         try {
-            synchronized (FlagStoreConnection.LOCK_A) {
-                // Bundle and payload go to two different URIs under two different locks; the
-                // bundle lock is released before the payload write begins.
-                FlagService a_service = (FlagService) conn.serviceRef.get();
-                Uri a_packageUri = conn.packageUri;
-                FlagBundle bundle = flagData.getBundle();
-                FlagUpdate update = new FlagUpdate(bundle);
-                update.callbacks = new FlagUpdate[]{marker};
-                a_service.write(a_packageUri, update);
-                // The cached value is updated only after the bundle write returns without
-                // throwing, and while the same lock is still held.
-                conn.cachedValue = flagData.getBundle();
-            }
-            synchronized (FlagStoreConnection.LOCK_B) {
-                FlagService b_service = (FlagService) conn.serviceRef.get();
-                Uri b_packageUri = conn.packageUri2;
-                FlagPayload payload = flagData.getPayload();
-                FlagUpdate update2 = new FlagUpdate(payload);
-                update2.callbacks = new FlagUpdate[]{marker};
-                b_service.write(b_packageUri, update2);
-                flagData.getPayload();
+            writeBundle(conn, flagData, marker);
+            // The stored payload keeps its value when only the bundle is to be persisted.
+            if (!bundleOnly) {
+                writePayload(conn, flagData, marker);
             }
         } catch (IOException e) {
             // A checked IOException from either write is rethrown unchecked; if the bundle write
@@ -95,8 +81,43 @@
         return null;
     }
 
+    private static void writeBundle(FlagStoreConnection conn, FlagData flagData, FlagUpdate marker)
+            throws IOException {
+        synchronized (FlagStoreConnection.LOCK_A) {
+            // Bundle and payload go to two different URIs under two different locks; the
+            // bundle lock is released before the payload write begins.
+            FlagService a_service = (FlagService) conn.serviceRef.get();
+            Uri a_packageUri = conn.packageUri;
+            FlagBundle bundle = flagData.getBundle();
+            FlagUpdate update = new FlagUpdate(bundle);
+            update.callbacks = new FlagUpdate[]{marker};
+            a_service.write(a_packageUri, update);
+            // The cached value is updated only after the bundle write returns without
+            // throwing, and while the same lock is still held.
+            conn.cachedValue = flagData.getBundle();
+        }
+    }
+
+    private static void writePayload(FlagStoreConnection conn, FlagData flagData, FlagUpdate marker)
+            throws IOException {
+        synchronized (FlagStoreConnection.LOCK_B) {
+            FlagService b_service = (FlagService) conn.serviceRef.get();
+            Uri b_packageUri = conn.packageUri2;
+            FlagPayload payload = flagData.getPayload();
+            FlagUpdate update2 = new FlagUpdate(payload);
+            update2.callbacks = new FlagUpdate[]{marker};
+            b_service.write(b_packageUri, update2);
+            flagData.getPayload();
+        }
+    }
+
     public FlagCommitCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FlagCommitCallback(Object obj, int i, boolean bundleOnly) {
         type = i;
         target = obj;
+        this.bundleOnly = bundleOnly;
     }
 }
